getLocation can hand back a badly outdated position. Any cached network fix beats GPS, however old it is, and the fixes delivered to the listener are thrown away. A device that has moved can keep reporting its old place while a better fix is at hand.

Please make it return the most useful fix available, cached or delivered, weighing age first and then accuracy. An outdated network fix should no longer keep GPS from being started, even though that costs some power. Delivered fixes must not outlive stopUsing or the disabling of their provider.

The present code asks for updates and then makes no use of them. The network branch registers with zero time and zero distance, so every update arrives, and onLocationChanged has an empty body. What getLocation returns therefore comes only from getLastKnownLocation.

The second weakness is the order of providers. The GPS branch only does anything when location is still null after the network branch. A cached network fix of any age closes that branch, so the GPS cache is not read and GPS updates are not requested. Nothing compares the time or accuracy of the two fixes.

Take a network fix cached three days ago with 40 m accuracy and a GPS fix cached one minute ago with 8 m accuracy, both providers enabled. Today the network fix makes location non-null, the GPS block is skipped, and the caller gets the three-day-old position. With the new rule the ages are 259200000 ms and 60000 ms, the GPS fix leads by 259140000 ms, and it wins.

Reversing the order so that GPS goes first would only move the fault, because an old GPS fix would then hide a fresh network one. The newest fix alone is not a good rule either. Network updates may arrive often and be coarse, so a precise GPS fix would be displaced moments later by a vague one. I want age to decide when the gap is large and accuracy to decide when it is small.

I set the line at two minutes, which is the same figure the fallback branch already uses as its minimum update interval. If two fixes are more than 120000 ms apart, the newer one wins. Within that span the more accurate one wins, and equal accuracy falls back to the newer. A fix without an accuracy value counts as the least accurate; getAccuracy reports zero in that case, which would otherwise look perfect.

There is one exception. When both fixes come from the same provider, the newer always wins. Otherwise a moving device with a 5 m GPS fix followed a minute later by an 8 m one would stay at the old place for up to two minutes, although the second fix simply supersedes the first.

A second example checks the accuracy side. A network fix is 30 seconds old with 40 m accuracy and a GPS fix is 90 seconds old with 8 m. Today the network fix is returned. Under the new rule they are 60000 ms apart, which is inside the limit, so the 8 m fix is returned. If the GPS fix were ten minutes old, the gap would be 570000 ms and the network fix would stay.

Age needs a dependable clock. The wall time in a fix can disagree between providers, and it jumps when the device clock is corrected. Time since boot has neither problem, but Location only offers it from Jelly Bean MR1 on. I don't know the lowest platform version this library supports, so I check the version and use wall time on older systems. Calling the newer method unguarded there would raise an Error, which the catch for Exception doesn't stop.

The delivered fix lives in a field, and getLocation starts from it instead of from null. Each cached fix is then weighed against what is already held. Starting there, rather than merging at the end, means the GPS decision sees delivered fixes too, and an exception halfway through still leaves the best fix so far in location. The callbacks may run on a different thread from a later getLocation call, so I make the field volatile.

I considered requesting GPS updates whenever GPS is enabled, but the current condition does spare power when the network already has an answer, and I want to keep that. So GPS is started when there is no fix or the held one is older than two minutes. That is a visible change for callers with an old network fix, since GPS then runs until stopUsing is called. The cached GPS fix costs almost nothing to read, so I compare it in every case.

Reading the GPS cache more often has a consequence for permissions. An app that holds only coarse permission can get a SecurityException from that call on some platform versions, where today a network fix means GPS is never touched. The exception is thrown before the assignment happens, so location keeps the network fix and the existing catch lets it be returned. The comment saying that an exception yields null has to be corrected, because that is not the whole story.

Keeping a fix also means deciding when to drop it. stopUsing clears the field along with the manager, so a later session doesn't begin with a position from the previous one. When a provider is disabled, a fix it delivered is dropped as well; otherwise a user who turns location off could still have the last position handed out. Fixes from other providers are kept. The disable callback arrives through a Looper, so a getLocation call made just before it may still see the old fix, which I accept.

The fallback branch for when both providers are off follows the same path. It registers with whichever provider the criteria select, yet returns only the passive cache. Now the passive fix is weighed against the delivered one, so what the selected provider sends can count from the next call on. If no provider is found, the branch adds nothing, and the result is null unless a delivered fix is held. The comments in that branch, the description at the top and the method's documentation all need to say so.

The tests should pin the two examples above, plus the ten-minute GPS case, since together they cover both sides of the limit. I would also test a newer but less accurate fix from one provider, a fix without accuracy, and GPS being requested for an old network fix but not for a recent one. Lifecycle cases should show that a delivered fix is returned when the caches are empty, disappears after stopUsing, disappears when its own provider is disabled, and survives when another one is. A final case makes the GPS read throw and expects the network fix back.

@@ -1,9 +1,9 @@
 /*
  * Obtains a single device Location from Android's LocationManager. getLocation fetches the manager
  * once and keeps it in a field, records whether the GPS and network providers are enabled,
- * registers this object for updates and returns the newest cached fix, or null. The listener
- * callbacks do nothing, so only cached fixes are ever returned. stopUsing removes the registration
- * and clears the manager, so the next getLocation fetches it again.
+ * registers this object for updates and returns the most useful of the cached fixes and the fix
+ * delivered to the listener, or null. stopUsing removes the registration and clears the manager
+ * and the delivered fix, so the next getLocation starts afresh.
  */
 package com.selbetix.ubercms_bc_sdk.utils;
 
@@ -11,7 +11,9 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * This class is used to get current location of kiosk/device by using the network or gps provider
@@ -21,20 +23,28 @@
     public boolean gpsEnabled = false;
     public boolean networkEnabled = false;
 
+    // Between fixes taken within this time of each other, accuracy decides instead of age.
+    private static final long RECENT_MILLIS = 2 * 60 * 1000;
+
+    // Written by the callbacks, which may run on another thread than getLocation.
+    private volatile Location deliveredFix;
+
     public GatherLocation() {
     }
 
     /**
      * Based on the available location service, this method will try it best to give you a Location.
-     * It never throws; it returns null if every attempt fails.
+     * It never throws; it returns null if no delivered fix is held and every attempt fails.
      *
      * @param context passing application context
      */
 
     public Location getLocation(Context context) {
-        Location location = null;
+        // Cached fixes replace the delivered one only when they are more useful.
+        Location location = deliveredFix;
         // Any exception, such as a SecurityException without location permission or a
-        // RuntimeException on a thread without a Looper, ends here and yields null.
+        // RuntimeException on a thread without a Looper, ends here; the best fix found
+        // up to then is returned, or null.
         try {
             if (locationManager == null)
                 locationManager = (android.location.LocationManager) context
@@ -45,7 +55,7 @@
                     .isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
 
             // With both providers off, the code asks for the best enabled provider under these
-            // criteria; a null provider leaves the result null.
+            // criteria; a null provider adds nothing to the delivered fix, if any.
             if (!gpsEnabled && !networkEnabled) {
                 Criteria criteria = new Criteria();
                 criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -57,38 +67,38 @@
 
                 if (provider != null) {
                     // The minimum interval is 2 * 60 * 1000 = 120000 ms and the minimum distance
-                    // is 10 m. The fix returned comes from the passive provider's cache, not from
-                    // this provider.
+                    // is 10 m. The cached fix comes from the passive provider; fixes from this
+                    // provider arrive in onLocationChanged.
                     locationManager.requestLocationUpdates(provider, 2 * 60 * 1000, 10, this);
-                    location = locationManager
-                            .getLastKnownLocation(android.location.LocationManager.PASSIVE_PROVIDER);
+                    location = moreUseful(location, locationManager
+                            .getLastKnownLocation(android.location.LocationManager.PASSIVE_PROVIDER));
                 }
 
             } else {
                 // First get location from Network Provider
                 if (networkEnabled) {
                     // The network provider goes first; zero time and zero distance request every
-                    // update, which the empty callbacks ignore.
+                    // update, which onLocationChanged receives.
                     locationManager.requestLocationUpdates(
                             android.location.LocationManager.NETWORK_PROVIDER, 0, 0, this);
 
                     if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+                        location = moreUseful(location, locationManager
+                                .getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER));
                     }
                 }
                 // if GPS Enabled get lat/long using GPS Services
                 if (gpsEnabled) {
-                    // GPS is consulted only when the network gave no cached fix, so any network
-                    // fix, however old, wins over GPS.
-                    if (location == null) {
+                    // GPS costs power, so its updates are requested only when there is no recent
+                    // fix. Its cached fix is compared in every case.
+                    if (location == null || ageMillis(location) > RECENT_MILLIS) {
                         locationManager.requestLocationUpdates(
                                 android.location.LocationManager.GPS_PROVIDER, 0, 0, this);
+                    }
 
-                        if (locationManager != null) {
-                            location = locationManager
-                                    .getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
-                        }
+                    if (locationManager != null) {
+                        location = moreUseful(location, locationManager
+                                .getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER));
                     }
                 }
             }
@@ -109,22 +119,61 @@
                 locationManager.removeUpdates(GatherLocation.this);
                 // Clearing the field makes the next getLocation fetch the system service again.
                 locationManager = null;
+                deliveredFix = null;
             }
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Ignored, so fresh fixes are not stored anywhere.
+     * Chooses between two fixes, either of which may be null. The newer one wins if both come
+     * from one provider, lie more than RECENT_MILLIS apart or are equally accurate; otherwise
+     * the more accurate one wins.
+     */
+    private static Location moreUseful(Location current, Location candidate) {
+        if (current == null)
+            return candidate;
+        if (candidate == null)
+            return current;
+
+        // Positive when the candidate is newer, or more accurate, than the current fix.
+        long lead = ageMillis(current) - ageMillis(candidate);
+        float gain = accuracyOf(current) - accuracyOf(candidate);
+        boolean sameProvider = current.getProvider() != null
+                && current.getProvider().equals(candidate.getProvider());
+        if (sameProvider || Math.abs(lead) > RECENT_MILLIS || gain == 0)
+            return lead > 0 ? candidate : current;
+        return gain > 0 ? candidate : current;
+    }
+
+    private static float accuracyOf(Location fix) {
+        // A fix without accuracy reports 0, which would pass for a perfect one.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static long ageMillis(Location fix) {
+        // Time since boot is not affected by changes of the device clock.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000;
+        return System.currentTimeMillis() - fix.getTime();
+    }
+
+    /**
+     * Keeps the fix for the next getLocation, unless the one already held is more useful.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        deliveredFix = moreUseful(deliveredFix, location);
     }
 
+    /**
+     * Drops the delivered fix if it came from the disabled provider.
+     */
     @Override
     public void onProviderDisabled(String provider) {
-
+        Location fix = deliveredFix;
+        if (fix != null && provider.equals(fix.getProvider()))
+            deliveredFix = null;
     }
 
     @Override
